The loading ball keeps spinning for as long as it is attached to a window, even when nobody can see it. If it is set to GONE or INVISIBLE once loading finishes, or one of its parents is hidden, the endless rotation keeps running. The same happens while the whole window is hidden, for example when the app goes to the background. The spin should run only while the ball can actually be seen, stop when it is hidden, and start again by itself when it becomes visible. Screens that show and hide it then need no extra bookkeeping.

Today the widget has one idea of "should spin": attached or not. onAttachedToWindow starts spinAnimator when it is not already started, and onDetachedFromWindow cancels it. Nothing else touches the animator after the constructor builds it. The file header states the contract plainly: the image spins without end while the view is attached to a window.

The gap is that being attached is not the same as being visible. A host screen that shows the ball during a load and then calls setVisibility(GONE) leaves it attached. BeltaRaMajorInputView holds it as a public loadingBall field, and the same class is bound as loadArrangeWidget in a layout binding, so hiding it in place is probably the normal way these screens use it. The animator has ValueAnimator.INFINITE as its repeat count, so it keeps updating the rotation on every frame for a view that draws nothing. The same holds when an ancestor is hidden, and when the window itself goes GONE while the activity sits in the background. This work buys nothing on screen.

I want a single rule: spin exactly when the view is shown and its window is visible. I put that rule in one private method, updateSpinState. It takes the window visibility as an argument. It returns early when spinAnimator is null, which keeps the "myautotest" channel behaviour, where no animator is ever built. When isShown() is true and the window visibility is VISIBLE, it starts the animator if it is not started. Otherwise it cancels it if it is started. Both branches check isStarted() first, so calling the method several times in a row is harmless. A repeat call neither restarts a running spin nor cancels one twice.

The callers are the framework hooks that report visibility. onAttachedToWindow now calls updateSpinState(getWindowVisibility()) instead of starting the animator whenever it is not already started. A view that is inflated with android:visibility="gone", or attached under a hidden parent, then no longer spins at all. onVisibilityChanged covers setVisibility on the ball itself and on any ancestor. That is why it consults isShown() rather than the visibility argument: the argument only describes changedView, which may be a parent. By the time this callback runs, the new flags are probably already stored, so isShown() reflects the change. onWindowVisibilityChanged covers the window going hidden and coming back. There I pass the visibility the framework hands in, rather than reading getWindowVisibility(). That way I do not rely on the order in which the framework stores the new value and calls the hook.

onDetachedFromWindow keeps its unconditional cancel. During detach the parent chain and attach info are probably still in place, so isShown() and getWindowVisibility() could still report visible at that moment. Running the rule there might leave the animator running. Detaching must always stop it, and the existing comment about clearing the started state stays true.

I considered pause() and resume() on the AnimatorSet instead of cancel() and start(), so the ball would pick up at the angle where it stopped. I chose cancel and start. A resume on a set that was never paused does nothing, so the rule would need an extra state to tell "paused" apart from "never started". The attach path already uses cancel and start, so both paths behave alike. A restart from 0° is not noticeable on a ball that was invisible a moment earlier and turns once per second. I also rejected a public setter that callers would flip when they hide the ball. That moves the bookkeeping onto every screen, which is exactly what the framework callbacks make unnecessary.

As a worked example, take a ball shown during a request and then set to GONE while it stays in the layout. Under the present lines the rotation keeps running after setVisibility(GONE), because only detach cancels it. Under the new lines onVisibilityChanged fires and isShown() is false, so updateSpinState cancels the animator. A later setVisibility(VISIBLE) fires the callback again, isShown() is true, and the window is still VISIBLE, so the animator starts from the beginning.

A second example: the activity goes to the background with the ball visible. Today the animator stays started, since the view is still attached. With the change, onWindowVisibilityChanged(GONE) cancels it, and onWindowVisibilityChanged(VISIBLE) on return starts it again, provided the ball itself and its parents are still shown.

There are some edge cases. onVisibilityChanged can probably run before the subclass fields exist, since View sets up its flags during its own construction. At that point spinAnimator is still null and the early return handles it. The framework probably also calls onVisibilityChanged while attaching. That just repeats what onAttachedToWindow does, and the isStarted() guards make it a no-op. If the callback runs on a detached view, getWindowVisibility() reports GONE there, so the method can only cancel, never start. INVISIBLE and GONE are treated the same, since neither draws the ball.

Other parts need adjusting too. onVisibilityChanged takes a View parameter, so android.view.View has to be imported; VISIBLE itself is inherited. The file header now has to say that the spin runs while the view is shown in a visible window. The constructor comment about the null checks in onAttachedToWindow has to name updateSpinState instead. I also give spinAnimator a short doc comment that says who starts and cancels it. The field is public, and a caller reading it should know the widget now manages it on visibility changes too. onMeasure, the tint handling and the size fallback to 30 dp keep their current lines.

A test should pin down several things. First, a ball attached with visibility GONE has a non-started animator. Second, toggling GONE and then VISIBLE on the ball, or on its parent, goes from not started to started. Third, a window visibility change to GONE cancels the spin and a change back to VISIBLE restarts it. Fourth, detaching always leaves it cancelled. Finally, on the "myautotest" channel none of these calls throws while spinAnimator is null.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed loading image that spins without end while the view is attached to a window. The
+ * Shows a fixed loading image that spins without end while the view is shown in a visible window. The
  * constructor reads the tint and layout size from XML attributes and falls back to 30 dp. Unless
  * the channel is "myautotest", it also builds a one-second linear rotation that repeats forever.
- * Attaching starts that animator and detaching cancels it, and onMeasure always reports the size
- * read at construction.
+ * Attaching starts that animator only when the view and its window are visible. Hiding the view,
+ * one of its parents or the window cancels it, showing them again restarts it, and detaching
+ * always cancels it. onMeasure always reports the size read at construction.
  */
 package com.prilabex.baselib.widgets;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
     public int tintColor;
     public int width;
     public int height;
+    /**
+     * The endless rotation, or null on the "myautotest" channel. The widget starts it while the
+     * view is shown in a visible window and cancels it when the view, a parent or the window is
+     * hidden, and on detach.
+     */
     public AnimatorSet spinAnimator;
 
     public BeltaRaCircleBallLoadWidget(Context context) {
@@ -74,7 +81,7 @@
             setImageTintList(ColorStateList.valueOf(tintColor));
         }
         // On that channel no animator is built and spinAnimator stays null. The null checks in
-        // onAttachedToWindow and onDetachedFromWindow rely on this.
+        // updateSpinState and onDetachedFromWindow rely on this.
         if (!CommonUtils.getChannel().equals("myautotest")){
             ViewAnimatorBuilder animatorBuilder = new ViewAnimatorBuilder();
             animatorBuilder.init(_context);
@@ -94,10 +101,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator starts only when it is not already started, so an attach leaves a spin that
-        // is already running alone.
-        if (spinAnimator != null && !spinAnimator.isStarted()) {
-            spinAnimator.start();
+        // A view attached while hidden, or under a hidden parent, does not start spinning yet.
+        updateSpinState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() inside updateSpinState decides rather than
+        // the visibility argument.
+        updateSpinState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value handed in is used directly, so the order in which the framework stores it
+        // does not matter.
+        updateSpinState(visibility);
+    }
+
+    /**
+     * Starts the spin when the view is shown in a visible window and cancels it otherwise. The
+     * animator starts only when it is not already started and is cancelled only when it is, so
+     * repeated calls leave a running or stopped spin alone.
+     */
+    private void updateSpinState(int windowVisibility) {
+        if (spinAnimator == null) {
+            return;
+        }
+        if (isShown() && windowVisibility == VISIBLE) {
+            if (!spinAnimator.isStarted()) {
+                spinAnimator.start();
+            }
+        } else if (spinAnimator.isStarted()) {
+            spinAnimator.cancel();
         }
     }
 
